After the doctor saves changes to an existing online-question work-order item, the settings screen only learns that the save succeeded. It never receives the item as the server now holds it. Whatever the server adjusted or rejected therefore stays invisible until the screen is opened again. After a successful update, the view should also be handed the freshly stored item through the same path used when the screen first loads. Creating a new item and loading or refreshing one should behave exactly as today. While in there, the repeated request-flag strings should live in one place.

Right now every request in this callback class is tagged with a bare string. The static helpers pass "init", "refresh" or "commit" into the constructor, and `onSuccess` switches on `mRequestFlag` using the same literals. For "init" and "refresh" it parses the payload's "data" string into `ServiceInfo2` and calls `view.onServiceInfoLoaded(info)`. For "commit" it calls only `view.onCommitSuccess()` and never reads the response body. Because `create` and `update` share the "commit" flag, the callback has no way to tell them apart, and it has no idea which item a commit touched.

That gap is the real weakness. After `update(id, price, status, unit, dayLimit, view)` succeeds, the view gets a bare success signal. Any field the server normalised, such as the price, the unit or the day limit, never comes back. The item id is known at the moment `update` is called, but it is dropped once the service call is made, so nothing can ask for the stored item afterwards.

My plan is to let the callback remember an optional item id to reload. I add a private `Long reloadId` field and a private three-argument constructor. The existing protected two-argument constructor delegates to it with null, so it keeps its signature and behaviour. The settings activity builds `new WorkOrderSettingRequest("init", this)` itself, and that call still compiles and still yields a callback with no reload target. Only `update` uses the new constructor and passes its `id`, which autoboxes from `long` to `Long`. In the "commit" branch, after `view.onCommitSuccess()`, the callback calls the existing `refresh(reloadId, view)` when `reloadId` is not null. That sends a fresh "refresh" request, and its success lands in the existing parse path and ends in `onServiceInfoLoaded`.

I prefer this to parsing the commit response itself. The commit branch currently ignores the body, and nothing in this class says the put or post answer carries a `ServiceInfo2`. The get call is the one whose "data" field is already known to parse into that type, so reusing `refresh` is the only route I can rely on. I also prefer it to splitting "commit" into separate create and update flags. A new flag value would need its own branch in the switch and gives no benefit over carrying the id. Giving the view a new callback method is out too, since `WorkOrderSettingView` lives elsewhere, and the existing `onServiceInfoLoaded` already does exactly what the screen needs.

Create stays as it is. `create` takes a type, not an id, and the response handling does not extract a new id, so there is nothing to reload by. It keeps the two-argument constructor, `reloadId` is null, and only `onCommitSuccess` fires, as today. The task is worded as an update-only change for this reason.

There is no loop. The reload goes through `refresh`, which builds its callback with the two-argument constructor, so `reloadId` is null there. Its flag is "refresh", not "commit", so the reload branch cannot run for it anyway. If parsing the reloaded data throws, the existing catch prints the stack trace and the view simply does not get the second callback. It has still been told the commit succeeded, so the failure mode is no worse than today.

The order matters a little. `onCommitSuccess` runs first, then the reload is started, and `onServiceInfoLoaded` arrives later and asynchronously. If the activity probably closes itself on commit success, the late callback would reach a screen that is going away. That still has to be checked in the activity. The reload itself is harmless either way, and keeping the commit signal first preserves the existing order of what the view hears.

For the flags, I introduce private `FLAG_INIT`, `FLAG_REFRESH` and `FLAG_COMMIT` constants holding the same strings, use them in the switch cases and in every helper, and make `update` pass its id through. They are compile-time constants, so the switch still compiles. The values do not change, so the activity's literal "init" still matches and anything in `BaseRequestCallback` that reads `mRequestFlag` sees the same text. I keep them private to avoid widening the class's surface. The header comment describes which flag each helper uses, so it needs a sentence saying that a successful update also fetches the item again with the "refresh" flag. The constructor comment stays accurate because delegation still sets `mRequestFlag` and `view`.

Two examples. Take `update(42, 100, 1, 2, null, view)`. Today the server accepts it, `onSuccess` sees "commit", and the view gets only `onCommitSuccess()`. With the change the view gets `onCommitSuccess()`, then `getDoctorItem(42, ...)` is issued under "refresh", and when it answers the view gets `onServiceInfoLoaded` with the parsed `ServiceInfo2` for item 42. Now take `create("online_question", 100, 1, 2, 5, view)`. Both before and after, the view gets only `onCommitSuccess()`, because that callback carries no reload id.

A test should pin three things down. After a successful update, the service receives a get call for the same id, and the view sees `onCommitSuccess` followed by `onServiceInfoLoaded`. A successful create triggers no get call. A callback built with the two-argument constructor and the "commit" flag behaves exactly as before, calling only `onCommitSuccess`.

@@ -3,7 +3,8 @@
  * builds a new WorkOrderSettingService and a new callback carrying the flag for its call. load
  * uses "init", refresh uses "refresh", and create and update both use "commit". On success,
  * onSuccess first runs the base handling, then the flag decides which WorkOrderSettingView method
- * receives the result.
+ * receives the result. A successful update also fetches the same item again with the "refresh"
+ * flag, so the view is handed the values the server actually stored.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.service.order;
 
@@ -16,16 +17,34 @@
 
 public class WorkOrderSettingRequest extends BaseRequestCallback {
 
+    private static final String FLAG_INIT = "init";
+    private static final String FLAG_REFRESH = "refresh";
+    private static final String FLAG_COMMIT = "commit";
+
     private WorkOrderSettingView view;
+
+    /**
+     * Id of the item to fetch again after a successful commit, or null when there is nothing to
+     * reload (loads, refreshes and creates).
+     */
+    private final Long reloadId;
 
     /**
      * mRequestFlag is inherited from BaseRequestCallback, and onSuccess switches on it. The same
      * listener is also kept as view so the typed callbacks can be called.
      */
     protected WorkOrderSettingRequest(String flag, WorkOrderSettingView callback) {
+        this(flag, null, callback);
+    }
+
+    /**
+     * reloadId, when not null, names the item that is fetched again once a commit succeeds.
+     */
+    private WorkOrderSettingRequest(String flag, Long reloadId, WorkOrderSettingView callback) {
         super(callback);
         mRequestFlag = flag;
         view = callback;
+        this.reloadId = reloadId;
     }
 
     @Override
@@ -33,8 +52,8 @@
         super.onSuccess(data);
         // Any flag other than the three below reaches no view callback.
         switch (mRequestFlag) {
-            case "init":
-            case "refresh":
+            case FLAG_INIT:
+            case FLAG_REFRESH:
                 try {
                     // The payload's "data" field is a JSON string parsed into ServiceInfo2. If
                     // parsing or the view callback throws, the stack trace is printed and the view
@@ -45,8 +64,13 @@
                     e.printStackTrace();
                 }
                 break;
-            case "commit":
+            case FLAG_COMMIT:
                 view.onCommitSuccess();
+                if (reloadId != null) {
+                    // The commit response is not read here, so fetch the stored item again and
+                    // let the view show what the server kept. The reload carries no reloadId.
+                    refresh(reloadId, view);
+                }
                 break;
         }
     }
@@ -62,15 +86,15 @@
                 status,
                 unit,
                 dayLimit,
-                new WorkOrderSettingRequest("commit", mPersonalCallback));
+                new WorkOrderSettingRequest(FLAG_COMMIT, mPersonalCallback));
     }
 
     public static void load(long id, WorkOrderSettingView mPersonalCallback) {
-        new WorkOrderSettingService().getDoctorItem(id, new WorkOrderSettingRequest("init", mPersonalCallback));
+        new WorkOrderSettingService().getDoctorItem(id, new WorkOrderSettingRequest(FLAG_INIT, mPersonalCallback));
     }
 
     public static void refresh(long id, WorkOrderSettingView mPersonalCallback) {
-        new WorkOrderSettingService().getDoctorItem(id, new WorkOrderSettingRequest("refresh", mPersonalCallback));
+        new WorkOrderSettingService().getDoctorItem(id, new WorkOrderSettingRequest(FLAG_REFRESH, mPersonalCallback));
     }
 
     public static void update(long id,
@@ -84,6 +108,6 @@
                 status,
                 unit,
                 dayLimit,
-                new WorkOrderSettingRequest("commit", mPersonalCallback));
+                new WorkOrderSettingRequest(FLAG_COMMIT, id, mPersonalCallback));
     }
 }
